LoyaltyPartialPaymentBasePriceEntity is restored from a Parcel purely by position. Nothing on the reading side says which value belongs to which field, and the first three values are all Booleans. If the constructor parameters are ever reordered, flags such as isAvailable and isEditable can swap silently while the code still compiles. The Boolean encoding and the modificator list layout are also spelled out separately in the writing and reading code. Restoring should tie each value to its field explicitly, and each encoding rule should live in one spot. The parcel layout, the restored values and the public API must stay as they are.

The entity flattens itself by hand. writeToParcel puts three Booleans first, each as 1 or 0, then percentage, usedBonusesCount, title, subtitle, a fourth Boolean, and finally the modificators as a count followed by the entries. createFromParcel reads the same sequence back, but it does so inside a constructor call with purely positional arguments. The reader is therefore nine anonymous reads, and only their position says what they mean.

That couples two orders that have no reason to be coupled. The parcel order is set by writeToParcel, while the order of the arguments is set by the constructor. Today the two agree, so the restored object is correct. If someone moves a constructor parameter, however, the reads go on in parcel order and land in whichever parameter now stands at each position. Moving a String into an Int position fails to compile, but the first three reads are all `parcel.readInt() != 0`, so the compiler has nothing to object to.

Take an entity with isAvailable = true and isEditable = false. The writer emits 1 and then 0, and today the reader gives back true and false, which is right. Suppose a later change swaps those two constructor parameters and touches nothing else. Under the present lines the first read, true, goes to isEditable and the second, false, goes to isAvailable, so a partial payment that was available comes back as unavailable but editable. With named arguments the first read still goes to isAvailable, and the result stays correct after the same swap.

So I want createFromParcel to name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration, so the reads still run in parcel order as long as the call lists them in that order. This does leave one trap: named arguments look freely reorderable, and here they are not, because each one advances the parcel. The comment above the call has to say so plainly. Reading into nine local variables first would make the sequencing more obvious, but it would list every field twice in one function, and I think the comment is enough.

The second awkwardness is that the encoding rules are spread out. `if (...) 1 else 0` occurs four times in the writer, and `!= 0` occurs four times in the reader. The list layout is a loop on one side and a List builder inside an argument on the other. I would move each rule into a pair of small private Parcel extensions that sit next to each other: writeFlag with readFlag, and writeModificators with readModificators. Whoever changes one half of a pair then has the other half directly beside it. The two main functions shrink to a list of fields, which makes them easy to compare line by line.

I considered the platform's own Boolean methods on Parcel, but they only exist from API level 29, and I would have to check the minimum level the app supports. Letting the parcelize plugin generate everything is also tempting, since parcelableCreator already comes from that library. It would mean giving up the handwritten CREATOR companion, though, and other code may refer to that by name. Neither route is worth the risk when the goal is only to make the existing format harder to misread.

The layout must not move. writeFlag still writes one int per Boolean, and readFlag still accepts any non-zero int as true. writeModificators writes the size and then lets each entry write itself with the same flags. For isAvailable = true, isEditable = false, isUseBonus = true, percentage "30%", usedBonusesCount 120, title "Bonuses", a null subtitle, isShouldUsePaymentsModificators = true and no modificators, both versions write 1, 0, 1, "30%", 120, "Bonuses", null, 1, 0. Both versions also read that back to an equal set of values.

The edge cases carry over as well. An empty list is still a lone 0, and readModificators then builds an empty list without asking for a creator. percentage and title keep their non-null assertions, and subtitle is still read as nullable. The extensions are private to the file, so callers gain no new API and lose nothing. The opening comment, which says that both sides have to change together, stays true, but it should also mention that the reader now matches values by name.

A test should write an entity to a Parcel, reset the data position and restore it, with the first three Booleans not all equal so that a swap shows up. It should use a null subtitle in one case and a non-null one in another, and cover both an empty list and a list of at least two distinct modificators in order. A further check could read the raw values from the parcel one at a time and compare them with the sequence above, since that pins down the layout itself and not just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds the price-side partial payment state of a loyalty program, such as whether bonuses are
  * used, the percentage text and the number of bonuses spent, and flattens it into a Parcel.
  * Writing and reading walk the fields in one fixed order with no names stored, so both sides have
- * to change together.
+ * to change together. The reader names the field each value goes to, and the encodings shared by
+ * both sides are kept in pairs at the end of the file.
  */
 package com.zennomex.core.loyaltyprogram.domain.entity
 
@@ -41,39 +42,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader maps any non-zero int back to true.
-        dest.writeInt(if (isAvailable) 1 else 0)
-        dest.writeInt(if (isEditable) 1 else 0)
-        dest.writeInt(if (isUseBonus) 1 else 0)
+        dest.writeFlag(isAvailable)
+        dest.writeFlag(isEditable)
+        dest.writeFlag(isUseBonus)
         // percentage is a string sitting between two ints, so the reader reads a string and then
         // an int at these same positions.
         dest.writeString(percentage)
         dest.writeInt(usedBonusesCount)
         dest.writeString(title)
         dest.writeString(subtitle)
-        dest.writeInt(if (isShouldUsePaymentsModificators) 1 else 0)
-        // The count goes before the entries; an empty list writes just 0, and the reader then
-        // builds no modificators.
-        dest.writeInt(paymentsModificators.size)
-        for (value in paymentsModificators) {
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isShouldUsePaymentsModificators)
+        dest.writeModificators(paymentsModificators, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyPartialPaymentBasePriceEntity> {
         override fun createFromParcel(parcel: Parcel): LoyaltyPartialPaymentBasePriceEntity {
-            // The order matches writeToParcel. percentage and title are asserted non-null, and
-            // only subtitle may be null.
+            // Arguments are evaluated in the order they are listed here, and each one advances the
+            // parcel, so this order has to match writeToParcel even though the arguments are named.
+            // percentage and title are asserted non-null, and only subtitle may be null.
             return LoyaltyPartialPaymentBasePriceEntity(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { parcelableCreator<LoyaltyProgramPaymentModificatorEntity>().createFromParcel(parcel) }
+                isAvailable = parcel.readFlag(),
+                isEditable = parcel.readFlag(),
+                isUseBonus = parcel.readFlag(),
+                percentage = parcel.readString()!!,
+                usedBonusesCount = parcel.readInt(),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString(),
+                isShouldUsePaymentsModificators = parcel.readFlag(),
+                paymentsModificators = parcel.readModificators()
             )
         }
 
@@ -82,3 +78,23 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes before the entries; an empty list writes just 0, and the reader then builds no
+// modificators.
+private fun Parcel.writeModificators(modificators: List<LoyaltyProgramPaymentModificatorEntity>, flags: Int) {
+    writeInt(modificators.size)
+    for (value in modificators) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readModificators(): List<LoyaltyProgramPaymentModificatorEntity> {
+    return List(readInt()) { parcelableCreator<LoyaltyProgramPaymentModificatorEntity>().createFromParcel(this) }
+}
